Textures do not survive a lost GL context. On Android the surface can be recreated, after which every texture id is meaningless, yet each Texture keeps binding its old id and draws blank or wrong images. Bitmap textures (rendered text, for example) recycle their pixels after the first upload, so they could not be restored even if asked. Ids queued by release() before the loss would also be deleted in the new context, possibly hitting fresh textures. The engine needs a call, `Texture.invalidateAll()`, for the renderer to make after context loss so that every texture uploads itself again on its next bind.

Today a Texture uploads its pixels once, the first time bind() runs with id equal to 0, and from then on the else branch simply calls glBindTexture with the stored id. The id is only ever cleared by release(), which also sets width to 0 and so turns the texture off for good. Nothing in the class knows that a GL context can go away. When that happens on Android, every id handed out by glGenTextures belongs to a context that no longer exists, and the new context starts numbering from scratch.

Take an asset texture that got id 3 in the first context. After the surface is recreated, bind() still sees id 3, skips the upload and binds 3. In the new context 3 names either nothing, which draws white quads, or a texture some other object has just created, which draws the wrong image. The released queue has the same flaw in the other direction: if a Label2 released id 5 just before the loss, the next bind() in the new context calls glDeleteTextures on 5, which may by then belong to a live texture, and that texture then silently breaks.

Bitmap textures are worse off, because after the upload the code recycles the bitmap and sets the field to null. The comment says as much: such a texture cannot be uploaded a second time. Even a correct reset of the id would leave it with nothing to upload, since its path is null and there is no asset to read again.

The most obvious fix the code suggests is a registry: every Texture adds itself to a static list and a reset method walks the list setting ids to 0. Asset textures already sit in the cache map, but bitmap textures do not, and a strong list of them would keep every discarded Label2 texture alive forever. Weak references would work, but they bring sweeping and extra bookkeeping for what is really a single fact, namely in which context an id was made.

So I use a generation counter instead. A static int generation counts contexts, and each texture records the generation at the moment its id was made in a new field, idGeneration. The new static method invalidateAll(), meant to be called on the GL thread from onSurfaceCreated, raises generation by one. In bind(), inside the existing lock on released, an id whose idGeneration differs from generation is dropped to 0 without a delete, and the ordinary upload path below runs again. No texture needs to be visited at the moment of loss; each one notices on its own next bind. In the example, the texture uploaded in generation 0 with id 3 sees generation 1 after invalidateAll(), sets id to 0, uploads its pixels again and gets a fresh id in the new context.

invalidateAll() also clears the released queue under the same lock, because every id in it belonged to the lost context; in the id 5 example nothing is deleted any more. release() uses the counter as well: it queues its id only when idGeneration equals generation, so a texture released after a loss but before its next bind does not smuggle a stale id into the queue. Both the increment and these comparisons happen inside synchronized (released), so a release() on another thread never reads a half-changed counter.

For bitmap textures to come back, their pixels have to outlive the first upload. Rather than keeping the caller's original bitmap, I keep the prepared one, the power-of-two ARGB_8888 result that was actually uploaded. That means a second upload has nothing left to scale or convert; getBitmapPowerOf2 on an already power-of-two bitmap probably hands it back unchanged, and the config check will not copy it. After glTexImage2D, a texture with a null path stores b back into the bitmap field, while an asset texture still recycles b as before, since it can read its image from the assets again.

The price is memory: a bitmap texture now holds its pixels until it is released instead of dropping them right after the upload. For rendered text this is small, and there is no other source for those pixels after a loss. release() therefore also sets bitmap to null so the pixels can be collected. It does not recycle them, because release() may run on another thread while bind() is in the middle of an upload that reads the same bitmap; dropping the reference is safe, recycling is not.

That concurrent case also changes how bind() picks its source. It now reads the bitmap field once into a local, and loads from the assets only when that local is null and the path is not. A bitmap texture released between the width check and that read then ends up with b null, takes the existing null branch, sets width to 0 and returns false, instead of passing a null path to AppUtil.getBitmapFromAssets.

Asset textures need no extra care: their path stays, so a reupload goes through the same loading code as the first one, and if the asset cannot be read any more the existing branch marks width 0. The cache in get() still hands out the same object, which now simply reuploads when needed, so Node, Label and ParticleEmitter keep their references and sizes. width and height are never touched by invalidateAll(), so layout that reads them, like the rects in Node or the aspect ratio in ParticleEmitter, stays stable across the loss.

Nothing else in the public shape changes: constructors, get(), bind() returning false for a missing image, and release() all keep their signatures and results. The one thing a caller must add is a call to invalidateAll() from the renderer's surface-created callback, which probably belongs in Director and still has to be wired there; until it is, behaviour is as today except that bitmap textures keep their pixels. Calling it before any texture exists is harmless, since it only raises a counter and empties an empty queue. The file header, the class doc, the constructor doc, bind()'s doc and the comment about recycling all need to say the new thing, and the recycling comment in particular becomes false as written.

A test should pin down that after invalidateAll() the next bind() generates a new id and calls glTexImage2D again for both an asset texture and a bitmap texture, that ids queued by release() before invalidateAll() are never passed to glDeleteTextures, that release() after invalidateAll() but before a rebind queues nothing, and that a released bitmap texture still returns false from bind() and keeps width at 0.

@@ -2,7 +2,9 @@
  * A texture whose size is known at once from the image header, while its pixels are uploaded
  * lazily on the GL thread. Asset textures are shared per path through get(), and bitmap textures
  * come from the caller. release() may run on any thread: it queues the GL id, and the next bind()
- * on the GL thread deletes every queued id before binding.
+ * on the GL thread deletes every queued id before binding. When the GL context is lost,
+ * invalidateAll() marks every id as stale; each texture then uploads its pixels again on its next
+ * bind(), asset textures from the assets and bitmap textures from the pixels they keep.
  */
 package cn.dorravan.addx2d.core;
 
@@ -21,6 +23,7 @@
 
 /**
  * 贴图：图片尺寸在创建时读出(只读图片头)，像素在GL线程第一次绑定时才上传。
+ * GL上下文丢失后调用invalidateAll()，贴图在下次绑定时重新上传。
  */
 public final class Texture {
 	/**
@@ -29,11 +32,22 @@
 	static final HashMap<String, Texture> cache = new HashMap<String, Texture>();
 	/** 等待在GL线程删除的贴图 */
 	static final ArrayList<Integer> released = new ArrayList<Integer>();
+	/**
+	 * Counts GL contexts; raised by invalidateAll() inside the lock on released. An id is valid
+	 * only while the idGeneration of its texture equals this value.
+	 */
+	static int generation;
 	/** 图片的像素尺寸，图片不存在时为0 */
 	public int width, height;
 	final String path;
+	/**
+	 * Pixels of a bitmap texture, kept after upload so that they can be uploaded again after a
+	 * context loss; null for asset textures once uploaded.
+	 */
 	Bitmap bitmap;
 	int id;
+	/** The generation in which id was made */
+	int idGeneration;
 
 	private Texture(String path) {
 		this.path = path;
@@ -53,7 +67,7 @@
 		}
 	}
 
-	/** 文字等运行时生成的贴图 */
+	/** 文字等运行时生成的贴图，贴图持有该图片直到release() */
 	public Texture(Bitmap b) {
 		path = null;
 		bitmap = b;
@@ -72,7 +86,7 @@
 	}
 
 	/**
-	 * 绑定贴图，第一次调用时上传像素(只能在GL线程调用)。
+	 * 绑定贴图，第一次调用时及GL上下文丢失后上传像素(只能在GL线程调用)。
 	 * 
 	 * @return 没有图片时为false
 	 */
@@ -83,12 +97,21 @@
 				gl.glDeleteTextures(1, new int[] { dead }, 0);
 			}
 			released.clear();
+			// An id made before the last context loss names nothing in the new context, so it is
+			// dropped without a delete and the pixels are uploaded again below.
+			if (id != 0 && idGeneration != generation) {
+				id = 0;
+			}
 		}
 		if (id == 0) {
 			if (width == 0) {
 				return false;
 			}
-			Bitmap b = bitmap != null ? bitmap : AppUtil.getBitmapFromAssets(path);
+			// The field is read once, because release() on another thread may clear it.
+			Bitmap b = bitmap;
+			if (b == null && path != null) {
+				b = AppUtil.getBitmapFromAssets(path);
+			}
 			if (b == null) {
 				// Width is set to 0 so that later binds return false at once instead of loading
 				// again.
@@ -114,10 +137,16 @@
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, b.getWidth(), b.getHeight(), 0, GL10.GL_RGBA,
 					GL10.GL_UNSIGNED_BYTE, buf);
-			// The bitmap is recycled after upload, so a texture built from a Bitmap cannot be
-			// uploaded a second time.
-			b.recycle();
-			bitmap = null;
+			idGeneration = generation;
+			if (path == null) {
+				// A bitmap texture keeps its prepared pixels, so it can be uploaded again after
+				// the GL context is lost; release() drops them.
+				bitmap = b;
+			} else {
+				// An asset texture reads its image from the assets again when needed.
+				b.recycle();
+				bitmap = null;
+			}
 		} else {
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
 		}
@@ -129,11 +158,28 @@
 		synchronized (released) {
 			// Width becomes 0 inside the same lock, so from then on bind() returns false and
 			// Node.frame() returns null.
-			if (id != 0) {
+			// An id from a lost context is not queued, because deleting it in the new context could
+			// delete another texture that got the same number.
+			if (id != 0 && idGeneration == generation) {
 				released.add(id);
 			}
 			id = 0;
 			width = 0;
+			// The pixels are only kept for uploading again, which a released texture never does.
+			// They are not recycled, since an upload on the GL thread may still be reading them.
+			bitmap = null;
+		}
+	}
+
+	/**
+	 * GL上下文丢失后调用(在GL线程，例如onSurfaceCreated)：所有贴图在下次绑定时重新上传。
+	 */
+	public static void invalidateAll() {
+		synchronized (released) {
+			// The queued ids belonged to the lost context; deleting them now could delete new
+			// textures that happen to get the same numbers.
+			released.clear();
+			generation++;
 		}
 	}
 }
